When the app returns after a long enough time in the background, the monitor swaps in a new session id and resets the activity count, but nothing else learns of it. The old id and its count are simply overwritten, so metrics code cannot close off per-session data or attribute it correctly. Let interested code be told once each time a session ends, with the ended session's id, its activity count, the time it went to the background and the new id. The most recently ended session should also stay readable for late starters. Existing session rules and values must not change.

The session logic sits in onForeground. If the id is empty, or more than 30 * 1000 milliseconds have passed since lastBackgroundTime, it assigns a fresh random UUID to sessionId and sets activityCount back to -1. Both assignments overwrite what was there, and nothing announces that it happened. The rollover is a real event in the life of the process, yet the only trace of it is that getSessionId starts returning a different string and getActivityCount starts again from -1.

That matters because the session id and the activity count are what other metrics code puts on its results: CpuMonitor and PageMemoryEvent both read them when they fill in their events. Code that wants to gather something over a whole session has no good moment to finish it. It could poll getSessionId and compare, but by the time it sees a new string the count of the old session is already gone, and so is any link between the old id and the moment it ended.

So I want the monitor to publish the rollover itself. It is the one place that knows when the decision is taken, and it holds all three facts about the old session at that moment: the id, the count and the background time. A listener fits, because the class already keeps a list of lifecycle listeners with add and remove methods, and anyone who has used those will recognise the shape.

I do consider putting the new callback on ActivityLifecycleListener instead. ScrollFpsMonitor, RespondDispatcher and MetricSampleManager each pass themselves to addListener, so a new abstract method there would probably break all three, and none of them asks for session events. A separate SessionListener interface keeps them out of it. Nesting it in this class also keeps the session vocabulary next to the code that defines a session.

The listener receives an EndedSession object and the new id. I prefer a small immutable object to four loose arguments, since two of the values describe the same thing as existing getters and would be easy to mix up, and because the same object can then be kept for later reading. Its fields are final and it has only getters, so handing one instance to every listener is safe.

The count needs care. The obvious choice is to read activityCount inside onForeground just before it is reset. But the count goes up when an activity starts, and a return to the foreground is itself caused by an activity starting. AppBus probably notices the foreground from that same start, so the started callback may well run before onForeground does. Then the activity that brings the user back would be counted in the session that has just expired.

To avoid depending on that order, I take the count in onBackground, at the same point where lastBackgroundTime is recorded. Both values then describe the session at the same instant, when the user left it. A short stay in the background does no harm: the session carries on, and the next onBackground replaces the saved count with a later one. The live activityCount is never changed by this, so getActivityCount keeps answering as it does today.

Take a session with id A whose activityCount is 3 when the app goes to the background at 100000, and a return at 131000. The difference is 31000, which is greater than 30000. At present sessionId becomes a new UUID, activityCount becomes -1, and the 3 and the 100000 are never passed to anyone. With the new code the id and count change in the same way, and each session listener also receives a record holding A, 3 and 100000, along with the new id. If the started callback has already raised the live count to 4 by then, the record still says 3.

Now take the same departure and a return at 130000. The difference is exactly 30000, the comparison is strict, and the condition is false. Today the id and count stay as they are, and that remains so; no listener is called and no record is made. I leave the condition itself alone, since moving the boundary would change how sessions are cut up in reported data.

Order inside the rollover is the next point. I build the record first, while sessionId still holds the old value, then assign the new id, reset the count and store the record, and only then call the listeners. A listener that calls getSessionId or getActivityCount therefore finds the new session already in force, and the id it was handed agrees with the one it reads. If a listener throws, the exception travels out of onForeground, but the monitor's own state is already consistent.

Registration differs from addListener in one respect: I use addIfAbsent, so the session list is declared as a CopyOnWriteArrayList rather than a List. An ended session is something to be reported once, and a component that registers itself twice would otherwise flush the same session twice. Null is ignored, as in addListener. Iteration works on a snapshot, so a listener may remove itself during its own callback.

Some components may start only after a rollover has happened. For them I keep the latest record and expose it through getLastEndedSession, which returns null until a session has ended in this process. Only the newest record is held, so memory use does not grow with the number of sessions. The field is volatile because the reader may probably be on another thread than the one delivering foreground notices. I do not replay the record on registration, because a listener could not tell a replay from a fresh change.

The meaning of the count has to be written down, since it starts at -1. A value of 0 means one activity start, 3 means four, and -1 means that none was counted before the app left the foreground. I keep that numbering in the record rather than shifting it by one, so it matches what getActivityCount returned during the session. The class comment also has to mention the listeners, as it describes what a long background stay does.

A test should drive onBackground and onForeground with a controlled clock. It should pin down that 31000 milliseconds notifies once with the old id, the count at departure and the departure time; that 30000 notifies nobody; and that a start delivered before onForeground does not alter the ended count. It should also check that getSessionId inside the callback equals the id passed in, that registering twice gives one call, and that getLastEndedSession goes from null to the same record the listener received.

@@ -4,9 +4,10 @@
  * an activity count. The lazily created singleton only receives events after register2 has
  * registered it with AppBus for activity callbacks and background/foreground notices. The created
  * and started callbacks together raise activityCount once for each activity start. Returning to
- * the foreground after a long enough time in the background starts a new session and resets the
- * count. Weak references hold the most recently started activity and, separately, a fragment that
- * callers can set.
+ * the foreground after a long enough time in the background starts a new session, resets the count
+ * and tells registered SessionListener objects about the session that ended. The record of that
+ * session stays readable until another one ends. Weak references hold the most recently started
+ * activity and, separately, a fragment that callers can set.
  */
 package com.meituan.metrics.lifecycle;
 
@@ -37,12 +38,27 @@
 
     private final List<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Kept apart from the lifecycle listeners, because most of those have no interest in sessions.
+     * The concrete type is needed for addIfAbsent.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
      * Starting at -1 makes the first activity count as 0: onActivityCreated raises it to 0 and
      * sets created, then onActivityStarted only clears the flag. A later activity that is created
      * gives 1, and a restart without creation adds one more.
      */
     private int activityCount = -1;
     private long lastBackgroundTime;
+    /**
+     * The value of activityCount when the app last went to the background. The activity start that
+     * brings the app back may be counted before onForeground runs, so the live count cannot be
+     * trusted to describe the session that ended.
+     */
+    private int activityCountAtBackground = -1;
+    /**
+     * Null until a session has ended in this process. Volatile, as it may be read from any thread.
+     */
+    private volatile EndedSession lastEndedSession;
     private String sessionId;
     private boolean created = false;
     private boolean registered = false;
@@ -94,6 +110,22 @@
         listeners.remove(l);
     }
 
+    /**
+     * Registers a listener for session changes. A listener that is already registered is not added
+     * again, so an ended session is reported to it only once. Sessions that ended before the call
+     * are not replayed; see getLastEndedSession for the latest of them.
+     */
+    public void addSessionListener(SessionListener l) {
+        if (l == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(l);
+    }
+
+    public void removeSessionListener(SessionListener l) {
+        sessionListeners.remove(l);
+    }
+
     public void setFragment(Object fragmentObj) {
         // Only framework or support-library fragments are stored; any other object, including
         // null, is ignored and the earlier reference is kept.
@@ -196,9 +228,9 @@
         // start a new session after more than 30 seconds in the background
         if(TextUtils.isEmpty(sessionId) || (lastBackgroundTime > 0 && TimeUtil.currentTimeMillisSNTP() - lastBackgroundTime > 30 * 1000)) {
             // Example: backgrounded at 100000 ms and foregrounded at 131000 ms gives 31000 >
-            // 30000, so a new id is made and the count restarts at -1, as on a cold start.
-            sessionId = UUID.randomUUID().toString();
-            activityCount = -1;
+            // 30000, so a new id is made and the count restarts at -1, as on a cold start. The
+            // session listeners then hear about the session that ended at 100000 ms.
+            startNewSession();
         }
     }
 
@@ -206,6 +238,24 @@
     public void onBackground() {
         // Uses the same SNTP-based clock that onForeground compares against.
         lastBackgroundTime = TimeUtil.currentTimeMillisSNTP();
+        // Taken together with the time, so both describe the session as the user left it.
+        activityCountAtBackground = activityCount;
+    }
+
+    /**
+     * Ends the current session and opens the next one. The new id and the reset count are in place
+     * before any listener runs, so a listener that calls getSessionId already sees the new session.
+     */
+    private void startNewSession() {
+        EndedSession ended = new EndedSession(sessionId, activityCountAtBackground, lastBackgroundTime);
+        String newSessionId = UUID.randomUUID().toString();
+        sessionId = newSessionId;
+        activityCount = -1;
+        lastEndedSession = ended;
+
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(ended, newSessionId);
+        }
     }
 
     public int getActivityCount() {
@@ -216,4 +266,60 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Returns the session that ended most recently, or null if none has ended in this process. It
+     * serves code that starts too late to have registered a SessionListener.
+     */
+    public EndedSession getLastEndedSession() {
+        return lastEndedSession;
+    }
+
+    /**
+     * Told when the app comes back after a background stay long enough to end the session.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that delivers the foreground notice, once the new session is in
+         * force.
+         *
+         * @param ended        the session that is over
+         * @param newSessionId the id that getSessionId returns from now on
+         */
+        void onSessionChanged(EndedSession ended, String newSessionId);
+    }
+
+    /**
+     * An unchanging record of a session that is over.
+     */
+    public static final class EndedSession {
+        private final String sessionId;
+        private final int activityCount;
+        private final long endTime;
+
+        private EndedSession(String sessionId, int activityCount, long endTime) {
+            this.sessionId = sessionId;
+            this.activityCount = activityCount;
+            this.endTime = endTime;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * Uses the numbering of ActivityLifecycleMonitor.getActivityCount: 0 stands for one
+         * activity start, and -1 means that none was counted before the app left the foreground.
+         */
+        public int getActivityCount() {
+            return activityCount;
+        }
+
+        /**
+         * The time the app went to the background, in milliseconds of the SNTP-based clock.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+    }
 }
